When a page calls requestPermission while an earlier request is still unanswered, the requests collide. The later one can come back as denied although the user never saw it, and with the same code the earlier answer is lost. Recreating the page, for example by rotation, also forgets what was asked, so requestPermissionRes never arrives.

Put a page's requests to the user one at a time, in order, each with its own answer, and let unanswered ones, including an open rationale, survive recreation. Requests already fully granted are still answered immediately. A page that is closing should ask nothing more.

Today requestPermission works out which permissions are missing, adds the request code to mPermissionRequests, and goes straight to either the rationale dialog or requestPermissions. Nothing checks whether another request is already in front of the user. The only memory of a request is its integer code in a HashSet. The permissions and the rationale live only in local variables and the dialog built from them.

That is too little for two overlapping requests. Current Android versions allow an activity only one open permission request; a second one is answered immediately with empty arrays. In onRequestPermissionsResult, empty arrays leave denied empty and permissions.length at 0, so the expression passed to requestPermissionRes yields -1. The page is told "denied" about a question nobody was asked.

Take a page that requests CAMERA with code 7 and, with that dialog open, ACCESS_FINE_LOCATION with code 8. Under the present lines the set holds 7 and 8, code 8 comes back with empty arrays, and requestPermissionRes(8, -1) runs at once. If the user then grants the camera, requestPermissionRes(7, 0) follows, but location was never offered. With a queue, 8 waits behind 7, and its dialog appears once 7 is answered.

Reusing a code is worse, and a double tap on a button is enough to cause it. Two requests with code 7 collapse into one entry in the set. The empty result for the second removes that entry and reports -1; when the real grant for the first arrives, remove(7) returns false and requestPermissionRes is not called at all. With one entry per call, the first grant gives (7, 0), and the second, now having nothing missing, gives (7, 0) without another dialog.

Recreation is the other gap. The set is an instance field and starts empty in the new fragment. If the device rotates while the system dialog is up, the result goes to the new instance, the code is not in its set, and the answer is dropped. If the rationale dialog is up instead, it goes away with the old activity and no request is ever made. Both cases need the whole request kept, not just its code.

So I replace the set with a LinkedList of small request objects holding the code, the permissions, the rationale and whether the system has already been asked. Only the head is ever put to the user. The asked flag is what keeps the logic safe: askNextPermission does nothing while the head is asked or a rationale is showing, so it can be called from several places without asking twice.

A simpler option is to refuse or ignore a request while another is pending, but the caller would still have no truthful answer. Merging the waiting permissions into one system dialog would blur which code was denied and which rationale belongs to which question. Asking in order keeps the existing contract, one requestPermissionRes per call, and leaves callers unchanged. Every page built on this base, such as NSFileOpener, gets it without touching its own code.

The immediate answer has to stay. A request with null permissions, or with everything already granted, calls requestPermissionRes(code, 0) inside the call today, and code after the call may rely on that. I keep that check ahead of the queue, so such a request does not wait behind an open dialog. A queued request is checked again when its turn comes, because an earlier answer may have granted the same permission in the meantime.

Callbacks can re-enter. A page may call requestPermission from requestPermissionRes, so the head leaves the list before the callback runs; the nested call can then start the next question, and the later askNextPermission finds it already asked and returns. The system can also answer within requestPermissions itself, which is why the flag is set before that call. The current order within a result also stays: requestPermissionRes first, then onPermissionsDenied or the annotated methods, and only then the next request.

Matching a result becomes stricter. It belongs to the queue only if the head has really been asked and carries the same code. A page that calls the fragment's own requestPermissions directly still goes through the denial and after-grant branches, since those depend on the permissions in the result and not on the queue. If such a direct request is open when a queued one is asked, the queued one still gets -1 from the empty arrays, as it does now.

For recreation I write the list to the saved state as plain bundles of an int, a string array, a string and a boolean, so no custom class has to be loaded when it is read back. An entry already asked waits for the platform to redeliver the result; the support library in use probably routes it to the recreated fragment, but that should be confirmed on a device. An entry not yet asked resumes in onResume, which also brings the rationale back.

The rationale dialog now needs an owner. I keep a reference and dismiss it in onDetach, so the window does not outlive its activity, and clear it there so that a retained fragment is not blocked by a dialog that no longer exists. The negative button keeps its meaning, -1 without onPermissionsDenied, and then moves on to the next request. A page that closes itself on a denial should not bring up another question as it leaves, so nothing is asked while the activity is finishing, and that includes a new request made at that point.

Some consequences are worth accepting openly. A page that requests the same thing on every creation now gets two answers after a rotation, one for the restored call and one for the new one, and a denial of the first means the second is asked again. The settings dialog from onPermissionsDenied may sit beneath the next system dialog. The queue belongs to one page, so two fragments asking at the same moment on one activity can still collide. Sharing it across the activity would be a larger change in another class.

Tests should pin down the two examples above: codes 7 and 8 answered in order with no early -1, and a repeated code 7 answered twice after one grant. Further cases are an already granted request answered inside the call while another is open, a recreation with the system dialog up that still delivers the answer, a recreation with the rationale up that shows it again, and a refused rationale that gives -1 and lets the next request through. A nested request from requestPermissionRes should lead to exactly one system request.

@@ -35,9 +35,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -67,8 +66,13 @@
     private boolean mDestroyed;
     private String mFragmentTag;
     private final CompositeDisposable mDestroyDisposables = new CompositeDisposable();
-    /** Request codes asked through requestPermission, answered with requestPermissionRes. */
-    private final Set<Integer> mPermissionRequests = new HashSet<>();
+    /**
+     * Calls of requestPermission not yet answered with requestPermissionRes, oldest first. Only
+     * the first one is put to the user; the others wait for its answer.
+     */
+    private final LinkedList<PermissionRequest> mPermissionRequests = new LinkedList<>();
+    /** Rationale shown for the first permission request; null when none is showing. */
+    private AlertDialog mRationaleDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +96,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionRequests(savedInstanceState);
         initHandler();
         NSPolicyEventDispatcher.subscribe(this, new NSPolicyEventDispatcher.OnPolicyChangeListener() {
             @Override
@@ -102,6 +107,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Requests restored after a recreation go on here.
+        askNextPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePermissionRequests(outState);
+    }
+
+    @Override
     public void onDestroy() {
         mDestroyed = true;
         if (mHandler != null) {
@@ -109,6 +127,15 @@
         }
         mDestroyDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        if (mRationaleDialog != null) {
+            mRationaleDialog.dismiss();
+            mRationaleDialog = null;
+        }
+        super.onDetach();
     }
 
     // ---------------------------------------------------------------- window data
@@ -329,9 +356,22 @@
      * Asks for the permissions not yet granted; the outcome comes to requestPermissionRes(code,
      * 0 = all granted / -1 = some denied). With a rationale, it is shown first when Android
      * advises to explain the request.
-     */
-    public void requestPermission(final String[] perms, final int requestCode, String rationale) {
-        final List<String> missing = new ArrayList<>();
+     * The requests of a page are put to the user one at a time, in the order of the calls, and
+     * survive a recreation of the page. A request with nothing missing is answered at once; a
+     * page whose activity is finishing asks nothing more.
+     */
+    public void requestPermission(String[] perms, int requestCode, String rationale) {
+        if (findMissingPermissions(perms).isEmpty()) {
+            requestPermissionRes(requestCode, 0);
+            return;
+        }
+        mPermissionRequests.add(new PermissionRequest(requestCode, perms, rationale));
+        askNextPermission();
+    }
+
+    /** Those of the given permissions that are not granted at this moment. */
+    private List<String> findMissingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<>();
         if (perms != null) {
             for (String perm : perms) {
                 if (ContextCompat.checkSelfPermission(getContext(), perm) != PackageManager.PERMISSION_GRANTED) {
@@ -339,35 +379,125 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            requestPermissionRes(requestCode, 0);
-            return;
-        }
-        mPermissionRequests.add(requestCode);
+        return missing;
+    }
+
+    /**
+     * Puts the first waiting request to the user, unless one is being asked already. Requests
+     * whose permissions were granted while they waited are answered without asking.
+     */
+    private void askNextPermission() {
+        while (!mPermissionRequests.isEmpty() && mRationaleDialog == null
+                && getActivity() != null && !getActivity().isFinishing()) {
+            PermissionRequest request = mPermissionRequests.getFirst();
+            if (request.asked) {
+                return;
+            }
+            List<String> missing = findMissingPermissions(request.perms);
+            if (!missing.isEmpty()) {
+                askUser(request, missing);
+                return;
+            }
+            mPermissionRequests.removeFirst();
+            requestPermissionRes(request.requestCode, 0);
+        }
+    }
+
+    /** Shows the rationale when there is one and Android advises it, else asks the system. */
+    private void askUser(final PermissionRequest request, final List<String> missing) {
         boolean explain = false;
         for (String perm : missing) {
             explain |= shouldShowRequestPermissionRationale(perm);
         }
-        if (explain && !TextUtils.isEmpty(rationale)) {
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(rationale)
+        if (explain && !TextUtils.isEmpty(request.rationale)) {
+            mRationaleDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(request.rationale)
                     .setCancelable(false)
                     .setPositiveButton(R.string.nav_permission_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            requestPermissions(missing.toArray(new String[0]), requestCode);
+                            mRationaleDialog = null;
+                            askSystem(request, missing);
                         }
                     })
                     .setNegativeButton(R.string.nav_permission_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPermissionRequests.remove(requestCode);
-                            requestPermissionRes(requestCode, -1);
+                            mRationaleDialog = null;
+                            mPermissionRequests.remove(request);
+                            requestPermissionRes(request.requestCode, -1);
+                            askNextPermission();
                         }
                     })
                     .show();
         } else {
-            requestPermissions(missing.toArray(new String[0]), requestCode);
+            askSystem(request, missing);
+        }
+    }
+
+    /** Opens the system dialog; its result comes to onRequestPermissionsResult. */
+    private void askSystem(PermissionRequest request, List<String> missing) {
+        // Set before the call, because the result can arrive within it.
+        request.asked = true;
+        requestPermissions(missing.toArray(new String[0]), request.requestCode);
+    }
+
+    private void savePermissionRequests(Bundle outState) {
+        if (mPermissionRequests.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (PermissionRequest request : mPermissionRequests) {
+            saved.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(PermissionRequest.KEY_REQUESTS, saved);
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Bundle> saved = savedInstanceState.getParcelableArrayList(PermissionRequest.KEY_REQUESTS);
+        if (saved != null) {
+            for (Bundle request : saved) {
+                mPermissionRequests.add(new PermissionRequest(request));
+            }
+        }
+    }
+
+    /** One call of requestPermission that is not answered yet. */
+    private static class PermissionRequest {
+        /** Saved-state key of the list of unanswered requests. */
+        static final String KEY_REQUESTS = "permissionrequests";
+        private static final String KEY_CODE = "code";
+        private static final String KEY_PERMS = "perms";
+        private static final String KEY_RATIONALE = "rationale";
+        private static final String KEY_ASKED = "asked";
+
+        final int requestCode;
+        final String[] perms;
+        final String rationale;
+        /** True once the system was asked and its result is awaited. */
+        boolean asked;
+
+        PermissionRequest(int requestCode, String[] perms, String rationale) {
+            this.requestCode = requestCode;
+            this.perms = perms;
+            this.rationale = rationale;
+        }
+
+        PermissionRequest(Bundle saved) {
+            this(saved.getInt(KEY_CODE), saved.getStringArray(KEY_PERMS), saved.getString(KEY_RATIONALE));
+            this.asked = saved.getBoolean(KEY_ASKED);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_CODE, requestCode);
+            bundle.putStringArray(KEY_PERMS, perms);
+            bundle.putString(KEY_RATIONALE, rationale);
+            bundle.putBoolean(KEY_ASKED, asked);
+            return bundle;
         }
     }
 
@@ -416,7 +546,10 @@
                 denied.add(permissions[i]);
             }
         }
-        if (mPermissionRequests.remove(requestCode)) {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request != null && request.asked && request.requestCode == requestCode) {
+            // Removed before the callback, which may request further permissions.
+            mPermissionRequests.removeFirst();
             requestPermissionRes(requestCode, denied.isEmpty() && permissions.length > 0 ? 0 : -1);
         }
         if (!denied.isEmpty()) {
@@ -424,6 +557,7 @@
         } else if (permissions.length > 0) {
             runAfterPermissionGranted(requestCode);
         }
+        askNextPermission();
     }
 
     private void runAfterPermissionGranted(int requestCode) {
